The ZRZC provider can only filter on one column at a time: by state, by supplier (gysid), by receiving unit (lydwid) or by section (sgbwid). Anyone who needs, say, the entries in state "0" for one supplier within one section has to fetch by one column and filter the rest in memory. A single public lookup should take state, gysid, lydwid and sgbwid, apply only the criteria actually given (null means "don't filter on this"), and return the matching rows. The existing single-column methods must keep returning exactly what they return today. They also repeat the same query code, which should be shared.

Every single-column list method in this provider follows one template. It declares a local sql string with a single "column = ?" condition, wraps the argument in a one-element String array and hands both to the inherited find_by_sql. getZRZCList, getSameSGBWID, getSameGYS, getSameLYDW and getSameSGBW are copies of each other that differ only in the column name. getSameSGBWID and getSameSGBW are the same method twice. The only query that looks at more than one column is getSameHZDW, and it hardwires an "or" between gysid and lydwid.

So the provider has no way to ask for the intersection of conditions. The controller calls each of these methods on its own, one argument at a time. Any screen that wants pending entries for a particular supplier, or entries for a unit within a section, has two choices. It can fetch by one column and throw away most of the rows in Java, or it can add yet another hand-written method. Both scale badly as combinations grow. The table already carries the columns (state, gysid, lydwid, sgbwid), so the database should do the filtering.

I want one public method, findZRZC(state, gysid, lydwid, sgbwid). It ANDs together a "column = ?" condition for each argument that is not null. Callers must call it by name, so the name matters, and it follows the provider's existing get/find vocabulary. A null argument means "no filter on this column". That is the natural contract for an optional criterion, and it is the only one that lets a caller leave a column out without a sentinel value. I deliberately do not treat the empty string as "absent". An empty value could be a real stored value, and I don't want to guess.

To build the clause I use a small private appendCondition(where, args, column, value). It returns at once for a null value. Otherwise it adds " and " when the builder already has text, then appends "column = ?" and pushes the value onto an ArrayList<String>. findZRZC then produces "select * from ZRZC" and, only if something was appended, " where " plus the clause. It converts the list with args.toArray(new String[args.size()]). ArrayList is new to the file, so java.util.ArrayList has to be imported next to the existing List import.

Two examples show the new method. findZRZC("0", "12", null, null) yields "select * from ZRZC where state = ? and gysid = ?" with arguments {"0", "12"}. Today the same answer needs getSameGYS("12") and then a state check on every returned row in Java. findZRZC(null, null, null, null) yields plain "select * from ZRZC" with an empty String array. That is the same SQL and argument shape getZRZCCount already sends, so find_by_sql is known to accept an empty array. I don't route it through the null argument that getAllZRZCList uses, because I want one consistent call shape from the new code.

For the existing single-column methods I add a private findByColumn(column, value). It builds "select * from ZRZC where " + column + " = ?" and passes a one-element array holding value exactly as given. getZRZCList, getSameSGBWID, getSameGYS, getSameLYDW and getSameSGBW each shrink to one call of it with their own column literal. The column is always a literal chosen inside this class, never caller input, so building the column name into the string is the same as having it in the literal as before.

Why not route the single-column methods through findZRZC too? Because of null. Today getSameGYS(null) sends "where gysid = ?" with a null argument. In SQL that comparison matches nothing, so the caller gets an empty list. Through findZRZC, a null gysid would drop the condition and return the whole table. That is a real behaviour change for any controller path that passes a null id through. findByColumn keeps the "column = ?" condition no matter what the value is. As a result, the SQL text and argument array for every existing method stay exactly as they are now, null included.

I leave getSameHZDW alone. Its "or" between two columns with the same id, and its turning of a null id into the text "null", are specific to that method. Forcing it through either helper would change what it returns. getZRZC also stays as it is, still reading the sql field, so the comment on that field ("used only by getZRZC") remains true. getAllZRZCList, getZRZCCount, getLastZRZC, deleteAllObj and updatezrzc are not touched.

getSameSGBWID and getSameSGBW both become findByColumn("sgbwid", sgbwid). I keep both public methods, because the controller calls each of them by name. Merging them at the helper level removes the duplicated query text without breaking either caller.

Row order follows the existing list methods: there is no ORDER BY, so the database decides. Adding an ordering only to the new method would be inconsistent. Adding it to the old ones would change what callers get today. If ordering is wanted, that is a separate decision for the whole provider.

The file's header comment says each method builds SQL with ? placeholders and passes it to find_by_sql. That is still broadly true, but it no longer describes how this happens. I am extending it to say that single-column lookups share one helper and that the combined lookup builds its where clause only from the criteria given.

Tests should pin down several things. For all-null input, findZRZC should issue the bare select with an empty argument array and return every row. Each single criterion should produce exactly one "= ?" condition. Two or more criteria should be joined with " and ", in the fixed order state, gysid, lydwid, sgbwid, with the arguments in that same order. A null passed to any of the old single-column methods should still produce an empty result rather than the whole table. Against a small fixture table, findZRZC("0", "12", null, null) should return exactly the rows where state is "0" and gysid is "12".

@@ -1,13 +1,15 @@
 /*
  * Queries and updates the ZRZC table through inherited DatabaseProvider helpers: each method
  * builds SQL with ? placeholders and passes it to find_by_sql with a String array of arguments, or
- * hands off directly to deleteAll or update.
+ * hands off directly to deleteAll or update. Single-column lookups share findByColumn; findZRZC
+ * combines several optional criteria and builds its where clause only from the ones given.
  */
 package com.gardevik.store.db;
 
 import com.gardevik.common.model.DatabaseProvider;
 import com.gardevik.store.dto.kf.ZRZC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZRZCProvider extends DatabaseProvider<ZRZC> {
@@ -44,9 +46,7 @@
 	 * 按状态查询自然造册
 	 */
 	public List<ZRZC> getZRZCList(String state){
-		String sql = "select * from ZRZC where state = ?";
-		String[] args = {state};
-		return find_by_sql(sql, args);
+		return findByColumn("state", state);
 	}
 	
 	public List<ZRZC> getAllZRZCList(){
@@ -55,21 +55,15 @@
 	}
 	
 	public List<ZRZC> getSameSGBWID(String sgbwid){
-		String sql = "select * from ZRZC where sgbwid = ?";
-		String[] args = {sgbwid};
-		return find_by_sql(sql, args);
+		return findByColumn("sgbwid", sgbwid);
 	}
 	
 	public List<ZRZC> getSameGYS(String gysid){
-		String sql = "select * from ZRZC where gysid = ?";
-		String[] args = {gysid};
-		return find_by_sql(sql, args);
+		return findByColumn("gysid", gysid);
 	}
 	
 	public List<ZRZC> getSameLYDW(String lydwid){
-		String sql = "select * from ZRZC where lydwid = ?";
-		String[] args = {lydwid};
-		return find_by_sql(sql, args);
+		return findByColumn("lydwid", lydwid);
 	}
 
 	public int getZRZCCount(){
@@ -80,9 +74,7 @@
 	}
 	
 	public List<ZRZC> getSameSGBW(String sgbwid){
-		String sql = "select * from ZRZC where sgbwid = ?";
-		String[] args = {sgbwid};
-		return find_by_sql(sql, args);
+		return findByColumn("sgbwid", sgbwid);
 	}
 	
 	public ZRZC getLastZRZC() {
@@ -91,6 +83,42 @@
 		String sql = "select * from ZRZC order by zrzcdid desc limit 1";
 		List<ZRZC> lists = find_by_sql(sql, new String[]{});
 		return lists.size() > 0 ? lists.get(0) : null;
+	}
+	
+	/**
+	 * 按多个条件组合查询自然造册，传入 null 的条件不参与过滤
+	 */
+	public List<ZRZC> findZRZC(String state, String gysid, String lydwid, String sgbwid){
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, "state", state);
+		appendCondition(where, args, "gysid", gysid);
+		appendCondition(where, args, "lydwid", lydwid);
+		appendCondition(where, args, "sgbwid", sgbwid);
+		// With no criteria given this is a plain select of every row.
+		String sql = "select * from ZRZC" + (where.length() > 0 ? " where " + where : "");
+		return find_by_sql(sql, args.toArray(new String[args.size()]));
+	}
+	
+	private void appendCondition(StringBuilder where, List<String> args, String column, String value){
+		if (value == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
+	
+	/**
+	 * Always keeps the condition, even for a null value, so the single-column lookups send the
+	 * same SQL and arguments as before. The column is always a literal from this class.
+	 */
+	private List<ZRZC> findByColumn(String column, String value){
+		String sql = "select * from ZRZC where " + column + " = ?";
+		String[] args = {value};
+		return find_by_sql(sql, args);
 	}
 	
 	/**
